The report row sometimes shows something other than what the entry holds. Typed text fields go through HTML, so a value like "prefers <big> spoon" loses words or changes style. Line breaks the user typed are lost, and a field holding only several spaces still shows an empty label. An empty checkbox list leaves a blank area. A recycled checkbox row can keep the previous entry's tick and label. An option without an icon can break the radio part. Screen readers cannot tell whether a checkbox is ticked. Each part of the row should show exactly what the entry holds, on screen and to accessibility services.

The row has three parts, and I want each of them to show the entry faithfully. Today `bind` stores the entry, sets the title, and then fills the radio part, the checkbox part and the text-field summary in turn. Each part is hidden when the entry has nothing for it. Several of these paths can show something the entry does not hold, or lose something it does hold.

The summary of text fields is the most visible problem. The loop concatenates `"<b>"+option.name+":</b> "+option.valueString+"<br/>"` and hands the result to `Html.fromHtml`. The label and the value are user data, not markup, but the HTML parser reads them as markup. Take Comment = "prefers <big> spoon". The string becomes "<b>Comment:</b> prefers <big> spoon<br/>". The parser treats "<big>" as a tag, so the word vanishes and the rest of the text changes style. Entities are a problem too: a value typed as "Ate &amp; slept" shows as "Ate & slept". HTML also folds newlines into spaces, so a note typed over several lines collapses into one line.

Instead of escaping the values before the HTML step, I will build the summary with a `SpannableStringBuilder`. The bold label gets a `StyleSpan(Typeface.BOLD)` over exactly its own characters, and the value is appended as a plain character sequence. Nothing is parsed, so "<big>" stays "<big>" and typed line breaks survive. Escaping would also work, but it keeps a parse step whose only job is to make one label bold. Its result would depend on how completely the escaping covers the parser's rules. With spans, the bold run is explicit and the text is never reinterpreted. `Html` and `Spanned` are then unused by this row, so their imports give way to `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`.

The skip rule for empty fields is too narrow. It drops null, empty and exactly " ", so "   " (three spaces) passes. The row then shows a bold "Nap:" followed by nothing, which looks like a field with an answer the reader cannot see. The intent is plainly "skip fields with nothing in them", so I will treat any whitespace-only value as blank through a small `isBlank` helper that trims before checking. Kept values are trimmed at both ends, but inner spacing and newlines are left alone.

Here is how the common case changes. With Food = "All" and Nap = " ", the present code builds "<b>Food:</b> All<br/>" and shows a bold "Food:", then " All", then probably a trailing line break from the final "<br/>". The new code builds "Food: All" with only "Food:" in bold and no trailing break, because a newline is only added between fields. With Food = "All" and Nap = "   ", the present code shows two lines, the second an empty "Nap:". The new code shows only the Food line. The visibility rule stays the same: the wrapper is shown when at least one field survives and hidden otherwise. The check is now `sb.length() > 0` instead of the `match` flag, and these are equivalent because every kept field appends a non-empty label.

A null `option.name` currently turns into the literal text "null:" through string concatenation. The checkbox rows already use "-" for a missing name, so the summary label will use "-" too. That keeps the two parts consistent, and no stray "null" appears in front of parents or staff.

The checkbox part is shown whenever `sub.checkboxes != null`. An empty list still makes `checkboxesWrapper` visible around a list with no rows, which is exactly the blank gap the file's own header says should not happen, since a part is hidden when the entry has no data for it. Changing the condition to also require `sub.checkboxes.size() > 0` fixes this. I use `size()` because that is how the adapter already reads the list. The notify call stays inside the visible branch, so the nested list is still redrawn from the newly stored `subReport` before it is shown.

The nested adapter has a recycling bug. `onBindViewHolder` wraps the lookup and the bind in one try block. `CheckRow.bind` does nothing when the option is null, and its javadoc says so openly: a null option leaves the previous content. A recycled row bound to a null option, or to a position whose lookup throws, keeps the tick and label of whatever it showed before, possibly from a different child's report. I will pull the lookup out so it alone sits in the try. A failed lookup then leaves `option` as null, and `holder.bind(option)` always runs. `bind` will treat null as "clear the row": empty text, the off tick and gray text. A row can then never show stale data.

The radio part calls `Uri.parse(option.getIcon())` directly. `Uri.parse` throws on a null string, and a selected option without an icon is probably possible in this data. An empty string would give an empty Uri and most likely a blank image. Both cases should fall back to `R.drawable.report_option_empty`, the image already used when nothing is selected, while the name and red colour of the selected option stay as they are. I read `getIcon()` once into a local so the check and the parse see the same value. The comment above the branch gains a clause about this fallback.

Accessibility is the last gap. A checkbox row conveys its state only through which drawable sits in `check` and through the text colour. A screen reader focusing the row hears the label and nothing about whether it is ticked. The row is display-only, so I do not want it announced as an interactive control. It is enough to mark the focusable text as checkable and report its checked state. I will attach an `AccessibilityDelegateCompat` to `text` that sets `setCheckable(true)` and `setChecked(checked)` on its `AccessibilityNodeInfoCompat`. I will also set the decorative `check` image to `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not focused separately with nothing to say. Both classes come from androidx.core, which the file already uses for `ContextCompat`. Using the node's own checked state means no new string resources are needed, and screen readers will use their own localized words for it.

To feed that delegate, `CheckRow` keeps a `checked` field that `bind` sets on every call: false for a null option, otherwise `option.valueBoolean`. The same value then drives the tick image, the text colour and what the delegate reports, so the three cannot disagree. The javadoc on `bind` has to change, because its claim that a null option leaves previous content in place becomes false.

The file header describes the third part as "an HTML summary of the filled text fields". After this work that is no longer true, so it becomes a summary with bold labels. The comment inside the loop, with its Food and Nap example, is rewritten to state the new skip rule and the new output. Nothing that callers use changes: the constructor and `bind(SubReport2)` keep their signatures and their duty of storing the entry before the nested list refreshes, so `ReportAdapter` creates and binds rows exactly as before.

A test should pin down several things. A value containing "<big>" or "&amp;" appears literally in `description`, and only the label range carries a bold `StyleSpan`. Whitespace-only values of any length are skipped, and all-blank fields hide `descriptionWrapper`. A value with an embedded newline keeps it. An empty checkbox list hides `checkboxesWrapper`. Binding a `CheckRow` to a ticked option and then to null leaves the off tick, gray empty text and an unchecked accessibility node. A selected radio option with a null or empty icon shows the empty drawable without throwing.

@@ -1,15 +1,18 @@
 /*
  * Binds one report entry into a row with up to three parts: the chosen radio option with its icon,
- * a nested list of checkbox options, and an HTML summary of the filled text fields. A part is
- * hidden when the entry has no data for it. The nested CheckboxesAdapter reads the row's current
+ * a nested list of checkbox options, and a summary of the filled text fields with bold labels,
+ * where the typed text is shown as-is. A part is hidden when the entry has no data for it, and an
+ * empty checkbox list counts as no data. The nested CheckboxesAdapter reads the row's current
  * SubReport2 each time it binds, so bind must store the entry before the nested list is redrawn.
  */
 package profes.directory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,14 +83,17 @@
       title.setText(sub.name);
 
       // A selected option shows its name in red and its icon, parsed from the option's icon
-      // string. With none selected, the row shows gray no-response text and the empty icon.
+      // string, or the empty icon when that string is null or empty. With none selected, the row
+      // shows gray no-response text and the empty icon.
       if (sub.hasRadioOptions()) {
          iconWrapper.setVisibility(View.VISIBLE);
          SubReportOption2 option = sub.getRadioOptionSelected();
          if (option != null) {
             iconTitle.setText(option.name);
             iconTitle.setTextColor(ContextCompat.getColor(context, R.color.red_4kidz));
-            iconImage.setImageURI(Uri.parse(option.getIcon()));
+            String icon = option.getIcon();
+            if (icon != null && icon.length() > 0) iconImage.setImageURI(Uri.parse(icon));
+            else iconImage.setImageResource(R.drawable.report_option_empty);
          } else {
             iconTitle.setText(R.string.report_option_no_response);
             iconTitle.setTextColor(ContextCompat.getColor(context, R.color.font_gray_light));
@@ -93,32 +101,49 @@
          }
       } else iconWrapper.setVisibility(View.GONE);
 
-      if  (sub.checkboxes != null) {
+      if  (sub.checkboxes != null && sub.checkboxes.size() > 0) {
          checkboxesWrapper.setVisibility(View.VISIBLE);
          // The nested list is redrawn from the entry just stored in subReport.
          adapter.notifyDataSetChanged();
       } else checkboxesWrapper.setVisibility(View.GONE);
 
       if (sub.edittexts != null) {
-         String sb = ""; boolean match = false;
+         SpannableStringBuilder sb = new SpannableStringBuilder();
          for (SubReportOption2 option : sub.edittexts) {
-            // Values that are null, empty or exactly one space are skipped. For example, Food =
-            // "All" and Nap = " " give "<b>Food:</b> All<br/>", so only Food appears, with a bold
-            // label.
-            if (option.valueString != null && option.valueString.length() > 0
-                  && !option.valueString.equals(" ")){
-               match = true;
-               sb += "<b>"+option.name+":</b> "+option.valueString+"<br/>";
+            // Values that are null, empty or only whitespace are skipped. Each kept field becomes
+            // a bold "name:" label and its trimmed value, one field per line, and both are shown
+            // as typed rather than read as markup. For example, Food = "All" and Nap = " " give
+            // "Food: All", so only Food appears, with a bold label.
+            if (!isBlank(option.valueString)) {
+               if (sb.length() > 0) sb.append('\n');
+               appendBold(sb, (option.name == null ? "-" : option.name) + ":");
+               sb.append(' ').append(option.valueString.trim());
             }
          }
          // If no field had a value, the description area is hidden rather than left blank.
-         if (match) {
-            Spanned spanned = Html.fromHtml(sb);
-            description.setText(spanned);
+         if (sb.length() > 0) {
+            description.setText(sb);
             descriptionWrapper.setVisibility(View.VISIBLE);
          } else descriptionWrapper.setVisibility(View.GONE);
       } else descriptionWrapper.setVisibility(View.GONE);
 
+   }
+
+   /**
+    * True when a text field has nothing worth showing: null, empty or only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Appends text in bold. The text is added as-is, so characters such as < or & are shown
+    * literally instead of being read as markup.
+    */
+   private static void appendBold(SpannableStringBuilder sb, String text) {
+      int start = sb.length();
+      sb.append(text);
+      sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
    private class CheckboxesAdapter extends RecyclerView.Adapter<CheckRow> {
@@ -131,10 +156,13 @@
 
       @Override
       public void onBindViewHolder(CheckRow holder, int position) {
+         SubReportOption2 option = null;
          try {
-            SubReportOption2 option = subReport.checkboxes.get(position);
-            holder.bind(option);
+            option = subReport.checkboxes.get(position);
          } catch (Exception e) {}
+         // A failed lookup binds null, which clears the recycled row instead of leaving the
+         // content of whatever it showed before.
+         holder.bind(option);
       }
 
       @Override
@@ -152,23 +180,36 @@
 
       public ImageView check;
       public TextView text;
+      /** Tick state of the bound option, also reported to accessibility services. */
+      private boolean checked;
 
       public CheckRow(View itemView) {
          super(itemView);
          check = (ImageView) itemView.findViewById(R.id.check);
          text = (TextView) itemView.findViewById(butterknife.R.id.text);
+         // The tick image is only decoration; the label is announced as checkable with the
+         // current tick state instead.
+         check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         androidx.core.view.ViewCompat.setAccessibilityDelegate(text, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setCheckable(true);
+               info.setChecked(checked);
+            }
+         });
       }
 
       /**
-       * A null option leaves the row's previous content in place, and a null name shows "-". The
-       * valueBoolean flag picks both the tick image and red or gray text.
+       * A null option clears the row, so a recycled row never keeps a previous tick or label, and
+       * a null name shows "-". The valueBoolean flag picks the tick image, red or gray text and
+       * the checked state read out by accessibility services.
        */
       public void bind(SubReportOption2 option) {
-         if (option != null) {
-            text.setText(option.name == null ? "-" : option.name);
-            check.setImageResource(option.valueBoolean ? R.drawable.report_check_on : R.drawable.report_check_off);
-            text.setTextColor(ContextCompat.getColor(context, option.valueBoolean ? R.color.red_4kidz : R.color.font_gray_light));
-         }
+         checked = option != null && option.valueBoolean;
+         text.setText(option == null ? "" : option.name == null ? "-" : option.name);
+         check.setImageResource(checked ? R.drawable.report_check_on : R.drawable.report_check_off);
+         text.setTextColor(ContextCompat.getColor(context, checked ? R.color.red_4kidz : R.color.font_gray_light));
       }
 
    }
